Measurement goes wrong around ad breaks and backgrounding. An ad can start while the content before it is never ended. Content metadata arriving during an ad replaces the ad's own, and after an interrupted ad the stream still describes the ad. Content starts counting when an ad ends in the background, and a live stream counts as playing on foreground even if the viewer had paused it. Play time must go to the asset actually on the stream. Returning to the foreground should resume only a live stream that was playing when it was backgrounded and has not ended or been replaced since.

The wrapper forwards each event straight to `streamingAnalytics` and remembers only `currentVideoMetadata`. It does not know whether the stream currently describes content or an ad, nor whether that asset is playing, paused or ended. Each of the problems comes from a method that needs one of those facts and guesses instead.

The rule I want is already written down for one direction. The comment on `adEnded` says that the order matters: end the ad, switch the metadata, then notify play, so that playback is reported against the right asset. `updateAdMetadata` makes the opposite switch, from content to ad, and only calls `setMetadata`. If content is playing at that moment, its playback is never ended before the ad description replaces it.

Take `playbackStarted()`, then `updateAdMetadata(item)`, then `adPlayed()`. Today the stream receives `notifyPlay`, `setMetadata(ad)`, `notifyPlay`. With the new behaviour it receives `notifyPlay`, `notifyEnd`, `setMetadata(ad)`, `notifyPlay`, and then the `notifyPlay` from `adPlayed()`. The play right after the switch carries over the playing state that the stream already has today, so an ad whose own play event comes late or not at all is not lost. Two consecutive play calls already happen in today's sequence, so the repeated call is nothing new.

If content is paused before the ad, it is ended but the ad is not started until something calls play. If nothing has played yet, as with an ad before the content, or if `playbackEnded()` has already run, there is nothing to end and only `setMetadata` is sent, as today. That is why I need three states and not a single playing flag: a paused asset still has to be ended, while an ended one must not be ended again at this point.

The second problem is `updatePlayerContentMetadata`. It stores the new metadata and puts it on the stream unconditionally, so if it arrives between `updateAdMetadata` and `adEnded`, the rest of the ad is described as content. The storing is right and the immediate `setMetadata` is wrong. While an ad is on the stream I keep only the stored value, and `adEnded` already sends that value when it restores the content. The ad keeps the content link it was built with, because rebuilding the ad metadata in the middle of the ad would be another switch with its own ordering problem.

The third is `adsInterrupted`, which calls `notifyEnd` and stops there. For `updateAdMetadata(item)`, `adPlayed()`, `adsInterrupted()`, `playbackStarted()`, the last `notifyPlay` today runs against the ad metadata. Afterwards `setMetadata(currentVideoMetadata)` follows the `notifyEnd`, so that the same play is counted for the content. I do not start playback there, because the method does not do so now and an interruption says nothing about whether the content continues. When no ad is on the stream, it sends only the `notifyEnd` it sends today.

If no content metadata has been stored when an ad ends or is interrupted, `currentVideoMetadata` is null and is passed as it is. `adEnded` already does this today. For the interrupted case I prefer the same behaviour to leaving the ad description in place, since the two paths then share one restore step.

Backgrounding has two faults. `playerWindowBackgrounded` pauses the stream, but an ad that ends afterwards goes through `adEnded`, which always calls `notifyPlay`, so content starts counting behind a hidden window. I let `adEnded` restore the metadata but hold back the play when the window is in the background and the stream is not playing. The second condition matters: if something called play after the window went away, the player is evidently running there, and the content should follow the ad as it does now.

The other fault is `playerWindowForegrounded`, which calls `notifyPlay` whenever `isLive` is true. For `playbackStarted()`, `playbackPaused()`, `playerWindowBackgrounded()`, `playerWindowForegrounded(true)`, today's last call is a play for a stream the viewer had paused. With the new behaviour no play is sent. Without the `playbackPaused()` in that sequence, the stream is playing when it is backgrounded, and `playerWindowForegrounded(true)` still sends `notifyPlay`. With `false` nothing is sent in either version.

I remember the wish to resume separately from the stream state, because an ad may end while the window is hidden, and the live content behind it should still start on return. A second background event must not erase that wish, so the flag is only ever set to true there, never overwritten with false. It is cleared on foreground, by `playbackEnded`, and by a new session, since the stream that was interrupted is gone in the last two cases. A foreground event with no preceding background event therefore no longer starts a play by itself.

`playerSessionStarted` must also reset the ad marker and the stream state. The wrapper is probably long-lived, and an ad that never receives a stop would otherwise keep holding back content metadata for the next video. The tracker calls this method when content has loaded. If that report can arrive in the middle of an ad, the reset falls back to applying content metadata immediately, which is what happens now. I leave `currentVideoMetadata` alone there, because I have not established that metadata always arrives after the session starts.

An alternative is to move this bookkeeping into the tracker that receives the reports. But the tracker only translates reports into calls, and the stored content metadata and the ordering rule are already in the wrapper. I also considered dropping repeated notify calls once the state is known, but that would change sequences unrelated to ads or backgrounding, so plays, pauses and ends from the player are still forwarded every time. The method names and parameters stay the same, so the tracker does not need to change.

One ordering should be checked in the player. If it reports a pause before it reports the background event, the stream is already paused when `playerWindowBackgrounded` runs, and the foreground event will not resume it. The player then probably reports a start when it runs again, and `playbackStarted` covers that. The tracker also passes `report.isPrimaryWindow` as `isLive`. That looks odd, but it is a question for the tracker, and I keep the parameter's meaning as it is here.

Tests should verify the order of calls on a mocked `StreamingAnalytics`. They should cover an ad starting over playing, paused and ended content; content metadata arriving during an ad and appearing only after `adEnded`; a play after `adsInterrupted` following the content metadata; an ad ending in the background with and without a play call there; and the foreground event after a playing, a paused and an ended live stream. One more case should leave an ad unfinished, start a new session, and check that content metadata is applied at once.

@@ -1,9 +1,11 @@
 /*
  * Wraps Comscore analytics for a video player. start configures the shared Analytics instance with
  * a publisher client, child-directed mode for kids apps and the app name, then stores the app name
- * and domain. Player and ad events map one-to-one onto StreamingAnalytics notify calls, and the
- * content and ad metadata builders feed setMetadata. The last content metadata is kept so that ad
- * metadata can reference it and adEnded can restore it.
+ * and domain. Player and ad events are forwarded as StreamingAnalytics notify calls, and the
+ * content and ad metadata builders feed setMetadata. The wrapper tracks whether content or an ad is
+ * on the stream and whether it is playing, so that each asset is ended before the next one replaces
+ * it. The last content metadata is kept so that ad metadata can reference it and so that it can be
+ * restored after an ad.
  */
 package com.sybenia.android.neutron.comscore.internal
 
@@ -37,10 +39,31 @@
     lateinit var appDomain: String
 
     /**
-     * Null until updatePlayerContentMetadata runs. Ad metadata links to it, and adEnded puts it
-     * back on the stream after an ad.
+     * Null until updatePlayerContentMetadata runs. Ad metadata links to it, and adEnded and
+     * adsInterrupted put it back on the stream after an ad.
      */
     private var currentVideoMetadata: ContentMetadata? = null
+
+    /**
+     * Last state notified for the asset on the stream. ENDED also covers an asset that has not been
+     * played yet.
+     */
+    private enum class StreamState { ENDED, PLAYING, PAUSED }
+
+    private var streamState = StreamState.ENDED
+
+    /**
+     * True from updateAdMetadata until adEnded, adsInterrupted or a new playback session.
+     */
+    private var isAdOnStream = false
+
+    private var isInBackground = false
+
+    /**
+     * Set when the window is backgrounded during playback. It is kept apart from streamState because
+     * an ad may end in the background while the content behind it still has to resume.
+     */
+    private var resumeOnForeground = false
 
     fun start(
         publisherId: String,
@@ -67,14 +90,22 @@
         this.appDomain = appDomain
     }
 
+    /**
+     * A new session has no ad on the stream and nothing to resume, even if the previous session was
+     * left in the middle of an ad.
+     */
     internal fun playerSessionStarted() {
         streamingAnalytics.createPlaybackSession()
+        streamState = StreamState.ENDED
+        isAdOnStream = false
+        resumeOnForeground = false
     }
 
     /**
      * App name and domain fill C3 and C4, and the program title fills both C6 and programTitle.
      * The media type comes from toComscoreValue, so a CLIP gives 111. Only EPISODE content is
-     * classified as a complete episode.
+     * classified as a complete episode. During an ad the metadata is only stored, and it goes on the
+     * stream once the ad ends or is interrupted.
      */
     internal fun updatePlayerContentMetadata(item: ComscoreVideoItem) {
         val metadataBuilder = ContentMetadata.Builder()
@@ -114,19 +145,22 @@
 
         val videoMetaData = metadataBuilder.build()
         currentVideoMetadata = videoMetaData
-        streamingAnalytics.setMetadata(videoMetaData)
+        if (!isAdOnStream) {
+            streamingAnalytics.setMetadata(videoMetaData)
+        }
     }
 
     internal fun playbackStarted() {
-        streamingAnalytics.notifyPlay()
+        notifyPlaying()
     }
 
     internal fun playbackPaused() {
-        streamingAnalytics.notifyPause()
+        notifyPaused()
     }
 
     internal fun playbackEnded() {
-        streamingAnalytics.notifyEnd()
+        notifyEnded()
+        resumeOnForeground = false
     }
 
     internal fun bufferingStarted() {
@@ -148,6 +182,10 @@
         streamingAnalytics.startFromPosition(playheadMillis)
     }
 
+    /**
+     * Puts the ad on the stream. An asset that is still playing or paused is ended first, and if it
+     * was playing, the ad goes on playing in its place.
+     */
     internal fun updateAdMetadata(item : ComscoreAdItem){
         // relatedContentMetadata receives whatever content metadata was last stored, which is null
         // if updatePlayerContentMetadata has not run yet.
@@ -158,42 +196,90 @@
             .length(item.durationInMillis)
             .classifyAsAudioStream(false)
             .build()
+        val wasPlaying = streamState == StreamState.PLAYING
+        if (streamState != StreamState.ENDED) {
+            notifyEnded()
+        }
         streamingAnalytics.setMetadata(adMetaData)
+        isAdOnStream = true
+        if (wasPlaying) {
+            notifyPlaying()
+        }
     }
 
     internal fun adPlayed(){
+        notifyPlaying()
+    }
+
+    internal fun adPaused(){
+        notifyPaused()
+    }
+
+    internal fun playerWindowBackgrounded() {
+        // Only ever set here, so a repeated background event does not lose the pending resume.
+        if (streamState == StreamState.PLAYING) {
+            resumeOnForeground = true
+        }
+        isInBackground = true
+        notifyPaused()
+    }
+
+    /**
+     * Only live streams that were playing when the window was backgrounded resume on foreground.
+     * Non-live content stays paused after playerWindowBackgrounded until another play call.
+     */
+    internal fun playerWindowForegrounded(isLive: Boolean){
+        if (isLive && resumeOnForeground) {
+            notifyPlaying()
+        }
+        isInBackground = false
+        resumeOnForeground = false
+    }
+
+    /**
+     * The order matters: end the ad, switch the metadata back to the stored content, then notify
+     * play, so the resumed playback is reported against the content rather than the ad. Play is held
+     * back if the window is in the background and nothing has called play since it went there.
+     */
+    internal fun adEnded() {
+        val isHeldInBackground = isInBackground && streamState != StreamState.PLAYING
+        notifyEnded()
+        restoreContentMetadata()
+        if (!isHeldInBackground) {
+            notifyPlaying()
+        }
+    }
+
+    /**
+     * Ends the ad and describes the content again, but leaves it to a later play call to resume.
+     */
+    fun adsInterrupted() {
+        notifyEnded()
+        if (isAdOnStream) {
+            restoreContentMetadata()
+        }
+    }
+
+    private fun restoreContentMetadata() {
+        isAdOnStream = false
+        streamingAnalytics.setMetadata(currentVideoMetadata)
+    }
+
+    private fun notifyPlaying() {
+        streamState = StreamState.PLAYING
         streamingAnalytics.notifyPlay()
     }
 
-    internal fun adPaused(){
+    private fun notifyPaused() {
+        // A pause that arrives after the end does not reopen the asset.
+        if (streamState == StreamState.PLAYING) {
+            streamState = StreamState.PAUSED
+        }
         streamingAnalytics.notifyPause()
     }
 
-    internal fun playerWindowBackgrounded() {
-        streamingAnalytics.notifyPause()
-    }
-
-    /**
-     * Only live streams resume on foreground. Non-live content stays paused after
-     * playerWindowBackgrounded until another play call.
-     */
-    internal fun playerWindowForegrounded(isLive: Boolean){
-        if(isLive) {
-            streamingAnalytics.notifyPlay()
-        }
-    }
-
-    /**
-     * The order matters: end the ad, switch the metadata back to the stored content, then notify
-     * play, so the resumed playback is reported against the content rather than the ad.
-     */
-    internal fun adEnded() {
-        streamingAnalytics.notifyEnd()
-        streamingAnalytics.setMetadata(currentVideoMetadata)
-        streamingAnalytics.notifyPlay()
-    }
-
-    fun adsInterrupted() {
+    private fun notifyEnded() {
+        streamState = StreamState.ENDED
         streamingAnalytics.notifyEnd()
     }
 
